The banner click in the main list and the banner click in the view-all layer each spell out the whole GA event and the product ecommerce event. The view-all button, the layer close and the swipe each repeat their own GA call as well, with labels and action types scattered as literals. A correction made in one place can easily miss the others, and the reports then drift apart without any error. Each kind of GA event should be defined once for this module. Everything logged today, including values, order and schedule handling, must stay exactly the same, and callers must not need any change.

The two banner click methods, sendAllBannerClickGA and sendClickGA, build almost the same GA event. Both call generateGAModuleModel with the module, the tab id, a label, frontDpSeq as a string and dpSeq. Both add a dimension map with GAKey.VOD_ID and GAKey.VOD_NAME, and both use the action type "페이지이동". They then set the link data, send the tag, and send ecommerce when isProductItem accepts the link code. That is close to thirty lines written twice.

The real differences between the two are small, and the repetition hides them. The layer click uses the label "전체보기|배너", while the list click uses "배너". The list click also calls setScheduleInfo before setGALinkTpNItemInfo, and the layer click does not call it at all. A reader has to compare both chains argument by argument to learn that nothing else differs.

The button, close and swipe methods repeat a shorter pattern. Each one creates a GAModuleModel, passes the module, the tab id and a label, names an actionType, and sends the tag. Only the label and the action type vary: "전체보기|버튼" and "전체보기|닫기" both go with "클릭", and "스와이프" goes with "스와이프". With three copies of the call, a new argument would have to be added three times.

This matters more in a logger than in most code, because a mistake here fails silently. If someone adds a dimension to the list click and forgets the layer click, both events still go out and nothing throws. The only sign is a report in which the same banner looks different depending on where it was tapped. A single definition for each kind of event removes that risk.

I split the banner work into two steps. createBannerGAModel builds the event from the module, the content, the tab id and a label, and it owns the VOD dimensions and the action type. sendBannerGA takes a built model, sets the link data, sends the tag and decides on ecommerce. The split falls exactly where the list click has its extra call, so sendClickGA can put setScheduleInfo between the two steps.

The obvious alternative is one helper that takes a nullable ScheduleInfoEntity and always passes it on. I reject it because the layer click would then call setScheduleInfo(null), which it does not do today. What that call does with null is defined elsewhere, and it may well set or clear something. A helper that skips the call when the value is null would be wrong in the other direction, because sendClickGA currently hands a null schedule through as it is. A boolean flag would preserve both behaviours, but it would make the difference harder to read than a plain call at the one place that needs it.

For the events without content I add sendModuleGA, which takes the label and the action type. I keep it apart from the banner builder because these events pass no sequence, no dpSeq and no dimension map. Folding them into one function with optional arguments would mean passing explicit nulls where the current calls leave the parameters out. Those defaults belong to generateGAModuleModel, so I would rather not guess them.

The labels and action types become private constants in a companion object, so the vocabulary of this module can be read in one place. I write every label out in full, including the "전체보기|" prefix, instead of joining it from parts. A full string can be searched for when someone starts from a report. LABEL_SWIPE and ACTION_SWIPE hold the same text, but they fill different arguments, so I keep two names.

As a first example, take a list click with frontDpSeq 2, linkTpCd "B", linkVal "123", and both shortsInfo and scheduleInfo null. Today the event carries the label "배너", the sequence "2", and both VOD keys mapped to null. Then setScheduleInfo(null) runs, the link data is set, the tag is sent, and ecommerce follows with itemTypeCode "B". Under the new code createBannerGAModel produces the same arguments, sendClickGA still calls setScheduleInfo(null), and sendBannerGA does the remaining steps in the same order.

As a second example, take the same banner tapped inside the layer, but with linkTpCd "E". Today the label is "전체보기|배너", no schedule call happens, the tag is sent, and ecommerce is skipped because only "I" and "B" count as product links. With the new code the label arrives as LABEL_ALL_BANNER, the model goes straight to sendBannerGA, and the same check skips ecommerce. In both versions the tag goes out before that check.

One typing point needs care. The helpers declare GAModuleModel as the type that passes between them, so generateGAModuleModel and setScheduleInfo have to return it. The existing chains make that very likely, since each result is used directly for the next call on the model, and the compiler will confirm it. For the result of sendModuleEventTag I keep an inferred local value, as the present code does, because ecommerce must go through whatever that call returns.

The public methods keep their names, parameter order and null checks, so the helpers can take non-null parameters and need no guards of their own. The view-all screen calls sendAllCloseGA, and the module view keeps one logger for swipes and pagination; both go on working unchanged. I leave the Amplitude events in the two click methods. The layer event carries the more_layer_yn marker and is built with positional arguments, and merging it with the list event would depend on constructor defaults defined elsewhere.

Several comments have to follow the code. The statement that the VOD keys are always sent, and the contrast with the MBNR05A and MBNR05B loggers, move to createBannerGAModel, where the map now lives. The ecommerce rule moves to sendBannerGA. The file header says that the class has no fields, which is no longer a good description once it holds constants, so I reword it while keeping the point that no state carries between calls.

A test should pin down the arguments rather than the structure. For both banner clicks it should check the label, the two VOD keys with and without shortsInfo, and the tag being sent before ecommerce, with "I" and "B" sending ecommerce and another code or null not sending it. It should also check that the list click calls setScheduleInfo even for null, before the link data, and that the layer click never calls it. For the button, close and swipe it is enough to compare the label and action type pairs.

@@ -3,8 +3,9 @@
  * list and in the layer, the view-all button, closing the layer, swipes, and play or pause of auto
  * swipe. Banner clicks go to GA, then to a GA ecommerce event only for product links, then to
  * Amplitude. The button sends a GA event and an Amplitude common click, while close and swipe send
- * GA only. Each method returns with nothing logged when a required argument is null. The class has
- * no fields, so no state carries between calls.
+ * GA only. Each public method returns with nothing logged when a required argument is null. The GA
+ * events are built by the private helpers from the labels and action types in the companion object.
+ * The class holds nothing but those constants, so no state carries between calls.
  */
 package com.velbenor.log.module.hometab.mbnr05
 
@@ -23,6 +24,22 @@
 class LogMBNR05C {
 
     /**
+     * GA labels and action types of this module. The "전체보기|" prefix marks the events of the
+     * view-all button and of the view-all layer.
+     */
+    private companion object {
+        const val LABEL_BANNER = "배너"
+        const val LABEL_SWIPE = "스와이프"
+        const val LABEL_ALL_BANNER = "전체보기|배너"
+        const val LABEL_ALL_BUTTON = "전체보기|버튼"
+        const val LABEL_ALL_CLOSE = "전체보기|닫기"
+
+        const val ACTION_MOVE_PAGE = "페이지이동"
+        const val ACTION_CLICK = "클릭"
+        const val ACTION_SWIPE = "스와이프"
+    }
+
+    /**
      * 링크타입이 상품상세인지 검색
      */
     private fun isProductItem(linkTpCd: String?): Boolean {
@@ -37,6 +54,77 @@
         }
     }
 
+    /**
+     * Builds the GA event of a banner click, for the main list and the view-all layer alike. Unlike
+     * the MBNR05A and MBNR05B loggers, it always sends the VOD id and title dimensions, not only for
+     * video banners; both are null when shortsInfo is null.
+     */
+    private fun createBannerGAModel(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        content: MBNR05CContentEntity,
+        homeTabId: String,
+        eventLabel: String
+    ): GAModuleModel {
+        return GAModuleModel().generateGAModuleModel(
+            moduleBaseInfoEntity,
+            homeTabId,
+            eventLabel,
+            content.frontDpSeq.toString(),
+            content.dpSeq,
+            dimensionMap = mapOf(
+                GAKey.VOD_ID to content.shortsInfo?.shortsId,
+                GAKey.VOD_NAME to content.shortsInfo?.shortsTit
+            ),
+            actionType = ACTION_MOVE_PAGE
+        )
+    }
+
+    /**
+     * Sets the link data on a banner event and sends its tag. Ecommerce reuses the model returned
+     * by the tag chain and is sent only for product links, with the link code as itemTypeCode.
+     */
+    private fun sendBannerGA(
+        gaModuleModel: GAModuleModel,
+        content: MBNR05CContentEntity,
+        homeTabId: String
+    ) {
+        val sentModel = gaModuleModel
+            .setGALinkTpNItemInfo(
+                content.linkTpCd,
+                content.linkVal,
+                content.linkMatrNm
+            )
+            .sendModuleEventTag()
+
+        if (isProductItem(content.linkTpCd)) {
+            sentModel.sendModuleEcommerce(
+                homeTabId,
+                content.linkVal,
+                content.linkMatrNm,
+                null,
+                itemTypeCode = content.linkTpCd
+            )
+        }
+    }
+
+    /**
+     * Sends a GA event that belongs to the module as a whole and carries no banner content.
+     */
+    private fun sendModuleGA(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        homeTabId: String,
+        eventLabel: String,
+        actionType: String
+    ) {
+        GAModuleModel().generateGAModuleModel(
+            moduleBaseInfoEntity,
+            homeTabId,
+            eventLabel,
+            actionType = actionType
+        )
+            .sendModuleEventTag()
+    }
+
     fun clickPaginationButton(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?, isPlaying: Boolean) {
         if (homeTabId == null) return
         if (moduleBaseInfoEntity == null) return
@@ -58,9 +146,8 @@
         content: MBNR05CContentEntity?,
         homeTabId: String?
     ) {
-        // For banners inside the view-all layer, the VOD keys are always sent and are null when
-        // shortsInfo is null. Ecommerce is sent only for "I" and "B" link codes, with linkTpCd. The
-        // Amplitude event takes positional arguments and marks more_layer_yn as the string "true".
+        // For banners inside the view-all layer. The Amplitude event takes positional arguments and
+        // marks more_layer_yn as the string "true".
         if (moduleBaseInfoEntity == null) return
         if (content == null) return
         // This view-all path attaches no schedule info, and it labels the GA event "전체보기|배너" where
@@ -71,34 +158,11 @@
          * GA
          */
 
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId,
-            "전체보기|배너",
-            content.frontDpSeq.toString(),
-            content.dpSeq,
-            dimensionMap = mapOf(
-                GAKey.VOD_ID to content.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to content.shortsInfo?.shortsTit
-            ),
-            actionType = "페이지이동"
-        )
-            .setGALinkTpNItemInfo(
-                content.linkTpCd,
-                content.linkVal,
-                content.linkMatrNm
-            )
-            .sendModuleEventTag()
-
-        if (isProductItem(content.linkTpCd)) {
-            gaModuleModel.sendModuleEcommerce(
-                homeTabId,
-                content.linkVal,
-                content.linkMatrNm,
-                null,
-                itemTypeCode = content.linkTpCd
-            )
-        }
+        sendBannerGA(
+            createBannerGAModel(moduleBaseInfoEntity, content, homeTabId, LABEL_ALL_BANNER),
+            content,
+            homeTabId
+        )
 
         /**
          * Amplitude
@@ -131,13 +195,7 @@
          * GA
          */
 
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId,
-            "전체보기|버튼",
-            actionType = "클릭"
-        )
-            .sendModuleEventTag()
+        sendModuleGA(moduleBaseInfoEntity, homeTabId, LABEL_ALL_BUTTON, ACTION_CLICK)
 
         /**
          * Amplitude
@@ -171,13 +229,7 @@
          * GA
          */
 
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId,
-            "전체보기|닫기",
-            actionType = "클릭"
-        )
-            .sendModuleEventTag()
+        sendModuleGA(moduleBaseInfoEntity, homeTabId, LABEL_ALL_CLOSE, ACTION_CLICK)
     }
 
     /**
@@ -193,45 +245,20 @@
         // call, while scheduleInfo may be null and is handed to setScheduleInfo as given.
         if (moduleBaseInfoEntity == null) return
         if (content == null) return
-        // Unlike the MBNR05A and MBNR05B loggers, this click always sends the VOD id and title
-        // dimensions, not only for video banners. It also sets schedule info before the link data.
-        if (homeTabId == null) return
-
-        /**
-         * GA
-         */
-
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId,
-            "배너",
-            content.frontDpSeq.toString(),
-            content.dpSeq,
-            dimensionMap = mapOf(
-                GAKey.VOD_ID to content.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to content.shortsInfo?.shortsTit
-            ),
-            actionType = "페이지이동"
-        )
-            .setScheduleInfo(scheduleInfo)
-            .setGALinkTpNItemInfo(
-                content.linkTpCd,
-                content.linkVal,
-                content.linkMatrNm
-            )
-            .sendModuleEventTag()
-
-        // Ecommerce reuses the model returned by the tag chain and is sent only for product links,
-        // with the link code passed as itemTypeCode, for example "B".
-        if (isProductItem(content.linkTpCd)) {
-            gaModuleModel.sendModuleEcommerce(
-                homeTabId,
-                content.linkVal,
-                content.linkMatrNm,
-                null,
-                itemTypeCode = content.linkTpCd
-            )
-        }
+        // Only this click attaches schedule info. It does so between building and sending the event,
+        // so the schedule is set before the link data.
+        if (homeTabId == null) return
+
+        /**
+         * GA
+         */
+
+        sendBannerGA(
+            createBannerGAModel(moduleBaseInfoEntity, content, homeTabId, LABEL_BANNER)
+                .setScheduleInfo(scheduleInfo),
+            content,
+            homeTabId
+        )
 
         /**
          * Amplitude
@@ -262,12 +289,6 @@
          * GA
          */
 
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId,
-            "스와이프",
-            actionType = "스와이프"
-        )
-            .sendModuleEventTag()
+        sendModuleGA(moduleBaseInfoEntity, homeTabId, LABEL_SWIPE, ACTION_SWIPE)
     }
 }
